When the income screen fails to load, it always shows the same fixed "请求错误" text. This happens even when the server sent a useful reason, such as the one returned by the phone-binding check. A failure while reading the local wallet reaches no failure callback at all. It most likely ends up unhandled instead of telling the screen anything.

I'd like an opt-in setting on the presenter that lets these failure callbacks carry the real server or error message. It should fall back to the fixed text when there is no usable message. Wallet read errors should also be reported to the screen.

The presenter has two paths that can fail and report back to the view. `loadWalletInfo` subscribes to `payModel.getMyLocalWalletInfo()` with only a success consumer. A null wallet becomes `getUserWalletInfoFail("请求错误")`, but a stream that errors has no consumer. In RxJava 2 that is probably routed to the global error handler, so the screen gets no feedback and the app may crash. `hasBindPhone` turns an unsuccessful result into `Single.error(new Throwable(result.getMessage()))`. So the server's reason is already carried inside the throwable. The `doOnError` then throws it away and calls `hasBindPhoneFail("请求错误")`. The comment there says this plainly: the server's own message is not passed on. `subscribe` also has no error consumer, so after the `doOnError` side effect the same error still goes unhandled.

I want an opt-in setting, `setShowServerMessage(boolean)`, that callers turn on. The default stays off, so every failure text the view receives today stays exactly the same unless someone asks for more. With it on, a failure callback gets the throwable's message when that message is non-null and not blank, and the fixed text otherwise. I keep the fixed text in one constant, `DEFAULT_FAIL_MESSAGE`, holding the same "请求错误" string. That way the null-wallet branch, the null-string branch in `hasBindPhone` and the fallback cannot drift apart.

One small private helper, `failMessage(Throwable)`, picks the text. It checks the setting, then the message, and trims only to test for blankness; it returns the message untrimmed. I considered using `result.getMessage()` directly inside the `flatMap`. That would cover only the bind-phone failure that comes from the server. It would miss errors raised by `RxHelper.handleSchedulers()` or the network layer, which also arrive as throwables. Working from the throwable covers both the same way.

For `hasBindPhone`, I move the failure report out of `doOnError` and into the error consumer of `subscribe`. This does two things. The view is told through the one place that also consumes the error, so the error no longer leaks to the global handler. And the view is still told exactly once per failure, as now, since the `doOnError` call is the one I remove. The position after `bindToLifecycle()` does not change, so lifecycle handling is where it was. Any error the lifecycle binding itself raises goes to the same consumer, as it went to `doOnError` before. The comment that said the server's message is never passed on becomes false, so it is replaced by one that describes the setting.

For `loadWalletInfo`, I add an error consumer that calls `getUserWalletInfoFail(failMessage(e))`. This is the one change callers notice even with the setting off. A wallet read error now produces a `getUserWalletInfoFail("请求错误")` call where before it produced nothing. That is what the screen's failure callback exists for. The null-wallet branch keeps its fixed message even with the setting on, because there is no throwable and no server text to pass on. The existing comment about that branch stays true.

Some examples. Say the bind-phone request returns an unsuccessful result whose message is "未绑定手机". Today the view gets `hasBindPhoneFail("请求错误")`, and the error is then unhandled. With the new code and the setting off, the view gets `hasBindPhoneFail("请求错误")` and the error is consumed. With the setting on, it gets `hasBindPhoneFail("未绑定手机")`. If the same result carries a null or whitespace-only message, the setting makes no difference and the text is "请求错误". Now say the wallet read errors with a throwable whose message is "db closed". Today there is no view call. With the setting off, the view gets `getUserWalletInfoFail("请求错误")`; with it on, `getUserWalletInfoFail("db closed")`.

There is one edge to think about with the setting on: low-level exceptions. A network failure may carry a technical message, such as a host-resolution error, and that text would reach the screen as is. This is why the setting is opt-in and off by default. A caller that wants only server wording can leave it off, or turn it on only where the server messages are known to be friendly.

`getCashWhite` is left alone. The view offers no failure callback for the whitelist, and the method is deliberately quiet when the flag is false. Adding reporting there would need a new view method in another file. The callers in the activity rely on `handleClick(int)` and `hasBindPhone()` keeping their signatures, and they do. The new setter and getter are plain additions. The class header comment gains a sentence on the setting so the class description matches its behaviour.

A test should fake the user service and the pay model with a mocked view. It should check that, with the setting off, both failure callbacks get exactly "请求错误" for an error carrying any message. With the setting on, they should get the throwable's message, and for null or blank messages they should fall back to "请求错误". It should also confirm that `hasBindPhoneFail` is called once per failure, not twice, and that a wallet stream error now reaches `getUserWalletInfoFail` instead of going unhandled. A success check should confirm that `hasBindPhone()` on the view is still called for a successful result.

@@ -2,7 +2,8 @@
  * Supplies the income screen's data. It reads the local wallet, checks phone binding with the
  * server and reads the cash whitelist, and reports each result to IIncomeView on the main thread.
  * It reuses payModel from PayPresenter and keeps its own UserMvpModel for the user service. Each
- * stream is bound to the view's lifecycle through bindToLifecycle.
+ * stream is bound to the view's lifecycle through bindToLifecycle. Failure callbacks carry a
+ * fixed message unless setShowServerMessage(true) lets them pass on the server's or error's text.
  */
 package com.dratavan.cutesound.ui.income.presenter;
 
@@ -21,10 +22,28 @@
 
 public class IncomePresenter extends PayPresenter<IIncomeView> {
 
+    /** 默认的失败提示文案 */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求错误";
+
     private UserMvpModel userMvpModel;
+
+    /** 为 true 时失败回调使用服务端或异常自带的信息 */
+    private boolean showServerMessage;
 
     public IncomePresenter() {
         userMvpModel = new UserMvpModel();
+    }
+
+    /**
+     * Chooses whether failure callbacks carry the server's or the error's own message instead of
+     * the fixed text. Off by default, which keeps the fixed text.
+     */
+    public void setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+    }
+
+    public boolean isShowServerMessage() {
+        return showServerMessage;
     }
 
     @SuppressLint("CheckResult")
@@ -39,8 +58,11 @@
                     if (walletInfo != null) {
                         getMvpView().setupUserWalletBalance(walletInfo);
                     } else {
-                        getMvpView().getUserWalletInfoFail("请求错误");
+                        getMvpView().getUserWalletInfoFail(DEFAULT_FAIL_MESSAGE);
                     }
+                }, e -> {
+                    // Errors from the wallet read are reported here instead of going unhandled.
+                    getMvpView().getUserWalletInfoFail(failMessage(e));
                 });
     }
 
@@ -64,18 +86,17 @@
                     return Single.error(new Throwable(result.getMessage()));
                 })
                 .compose(bindToLifecycle())
-                .doOnError( e -> {
-                    // Every error ends in hasBindPhoneFail with a fixed message; the server's own
-                    // message is not passed on.
-                    getMvpView().hasBindPhoneFail("请求错误");
-                })
                 .subscribe(s -> {
                     LogUtil.e("hasBindPhone");
                     if (s != null) {
                         getMvpView().hasBindPhone();
                     } else {
-                        getMvpView().hasBindPhoneFail("请求错误");
+                        getMvpView().hasBindPhoneFail(DEFAULT_FAIL_MESSAGE);
                     }
+                }, e -> {
+                    // Every error ends in hasBindPhoneFail; the server's own message is passed on
+                    // only when showServerMessage is on, otherwise the fixed text is used.
+                    getMvpView().hasBindPhoneFail(failMessage(e));
                 });
 
     }
@@ -93,4 +114,18 @@
                 });
     }
 
+    /**
+     * Picks the text for a failure callback: the error's own message when showServerMessage is on
+     * and that message is not blank, the fixed text otherwise.
+     */
+    private String failMessage(Throwable e) {
+        if (showServerMessage && e != null) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return DEFAULT_FAIL_MESSAGE;
+    }
+
 }
